The countdown on the "get verification code" button on the forgot-password screen is fragile. It starts even when the code request fails, so after a network error or a server refusal the user waits a full minute before trying again. It keeps running after the screen closes. A fast double tap can start two countdowns at once. Rotating the screen drops it and re-enables the button early. The button state should follow the real countdown and the request outcome. A failed request should free the button at once. Closing the screen should stop both the countdown and the pending code request.

Today a tap on the code button with a valid mobile number calls getCode(), builds a brand-new anonymous Handler, stores it in mHandler, and starts a MyThead. That thread loops i from 60 down to 0, sends one message per second, and sleeps between sends. Each message sets the label to "重新发送(ns)" and disables the button. When the label text reads exactly "重新发送(0s)", the handler restores "获取验证码" and enables the button. The whole countdown is driven by a background thread and steered by string comparison on the label.

The text watcher works the same way. With more than 10 characters in fnum, it enables the button only when the label does not start with "重新发送". The label is the only record of whether a countdown is running. Three weaknesses follow from that. The label does not change until the first message is handled, so two taps in quick succession both pass the check. That creates two threads and two handlers, and because MyThead reads mHandler on every tick, both threads end up posting to the newer handler. The label then gets two updates per second from two different counters.

The second weakness is the lifecycle. Nothing stops MyThead. If the user presses back or the activity is recreated, the thread keeps sending messages for up to a minute to a handler that updates views of a dead activity. Button text is not frozen across recreation either. After a rotation the new activity shows "获取验证码", the watcher sees no resend prefix, and the button becomes clickable long before a minute has passed.

The third weakness is the request result. The countdown starts right after getCode() returns, whatever the server later says. If the error listener fires, or the response carries a result other than "1", the user sees a toast and still cannot ask for a new code until the timer ends. That is exactly when they most need to retry.

I want a single counter that says how many seconds remain, with zero meaning idle, and a single Handler created once in setview. A Runnable posted with postDelayed does one tick at a time on the main thread. That removes the worker thread, the per-click handler, and the text comparisons. A Runnable can be cancelled with removeCallbacks, which a sleeping thread cannot do cleanly. The watcher's rule moves into one method, updateCodeButton, that checks the counter instead of the label. That same method runs when the countdown ends, so the end state and the typing state agree.

I considered keeping MyThead and adding an interrupt flag. That still leaves two threads writing the same state and still needs the handler to exist. Timing on the main looper is simpler, and one second of granularity makes drift irrelevant here.

The tick keeps the old visible timing. startCountdown(60) sets the counter to 60, disables the button at once, and posts the tick. The tick shows "重新发送(60s)" and drops the counter to 59. About 59 seconds later it shows "重新发送(1s)" and drops it to 0. The next tick, about 60 seconds after the tap, calls stopCountdown(). That restores "获取验证码" and applies updateCodeButton. The old code showed "重新发送(0s)" only for an instant before replacing it, so the user sees the same sequence over the same minute. Disabling the button synchronously in startCountdown closes the double-tap window. Calling removeCallbacks first means a second start can never leave two ticks queued.

One behaviour changes on purpose. When the countdown ends, the old handler enabled the button unconditionally, even if the user had cut the number below 11 characters in the meantime. In that case the button was enabled but still showed the grey yanbutton background. Routing the end through updateCodeButton keeps such a button disabled and grey, which matches what the watcher would have done. Take the number "138" left in the field when the minute runs out. Before, the button ends enabled. After, it ends disabled until the number is long enough again. With "13800000000" in the field, both versions end enabled with the pressed background.

For request failures, the getCode error listener and the branch for a result other than "1" both call stopCountdown() after their toast. Say the number is "13800000000" and the network is down. Today the toast appears and the button stays locked, counting from 60s to 0s. With the change the toast appears and the label returns to "获取验证码" with the button enabled straight away. A null or empty result still shows nothing, as the existing comment says. I leave the countdown running there, because that case says nothing clear about failure. I update the comment in that branch so it no longer claims that the only effect of another result is the server message.

For the lifecycle, onDestroy removes the pending tick and calls cancelAll(TAG_GET_CODE) on the request queue. The tag is already set for exactly this purpose. Cancelling matters now because the failure callbacks touch the button. Volley does not deliver the response of a cancelled request, so no callback reaches a destroyed activity. I leave TAG_NEXT alone. The password submission does its own finish(), and cancelling it is not part of this work.

Rotation is covered by onSaveInstanceState, which stores the remaining seconds under a bundle key. onCreate reads that value after setview() and calls startCountdown with it when it is above zero. The ordering works out. startCountdown disables the button immediately. The restored EditText text then fires the watcher, which sees a positive counter and keeps the button disabled. The posted tick then writes the resend label. Because the field has already been decremented, the restored label may start a second lower than the last one shown, and the time spent rebuilding the activity is not counted. Both effects are under a second or so, which is acceptable for a resend throttle.

There is one edge left. A failure callback could arrive after the countdown has already ended. stopCountdown is idempotent: it zeroes an already-zero counter and re-applies the idle label, so nothing breaks. A failure arriving during a later countdown would need a request that outlives a minute, which the button lock itself prevents in practice.

The supporting changes are small. The android.os.Message import becomes unused once the custom handler and thread are gone, so it goes. The new fields need a comment in the file's style. The MyThead comment about reading mHandler on every tick disappears with the class. The watcher comment about the resend prefix is rewritten to describe the counter.

A test should pin several behaviours. Tapping with a valid number disables the button immediately, and a second tap starts nothing new. An error response restores "获取验证码" and re-enables the button while the number has 11 characters. After a full countdown the button is enabled only if fnum still has more than 10 characters. After destruction no further label updates happen. Recreating the activity mid-countdown keeps the button disabled with a resend label.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +45,9 @@
 	private final String TAG_NEXT = "NEXT";
 	private Handler mHandler;
 	private SmsContent content;// 短信库监听
+	private static final int COUNTDOWN_SECONDS = 60;// 验证码倒计时总秒数
+	private static final String KEY_COUNTDOWN = "countdown";
+	private int mCountdown = 0;// 倒计时剩余秒数，0表示未在计时
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +55,19 @@
 		setContentView(R.layout.activity_forget);
 
 		setview();
+		// 界面重建（如旋转屏幕）后继续未结束的倒计时
+		if (savedInstanceState != null) {
+			int remaining = savedInstanceState.getInt(KEY_COUNTDOWN, 0);
+			if (remaining > 0) {
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	private void setview() {
 		mContext = this;
 		mVolleyQueue = MyVolley.getRequestQueue();
+		mHandler = new Handler();
 		fnum = (EditText) findViewById(R.id.fnum);
 		fyan = (EditText) findViewById(R.id.fyan);
 		fnew = (EditText) findViewById(R.id.fnew);
@@ -83,17 +93,7 @@
 		@Override
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
-			// More than 10 characters (11 or more) enables the code button. The full phone format
-			// is checked only on click.
-			if (fnum.getText().length() > 10) {
-				btnyan.setBackgroundResource(R.drawable.yanpressbutton);
-				// The label starts with the resend prefix only while the countdown runs, so typing
-				// during the countdown cannot re-enable the button.
-				btnyan.setEnabled(!btnyan.getText().toString().startsWith("重新发送"));// 倒计时中不能再点
-			} else {
-				btnyan.setBackgroundResource(R.drawable.yanbutton);
-				btnyan.setEnabled(false);
-			}
+			updateCodeButton();
 		}
 
 		@Override
@@ -121,22 +121,7 @@
 				if (Utils.isMobileNum(yan)) {
 					getCode();
 					// 开始计时(1，改变按钮背景，2,text改变)
-
-					mHandler = new Handler() {
-						@Override
-						public void handleMessage(Message msg) {
-
-							btnyan.setText("重新发送(" + msg.arg1 + "s)");
-							btnyan.setEnabled(false);// 设置按钮不可用
-							// The reset depends on the exact label text for arg1 == 0. It restores
-							// the original label and enables the button.
-							if (btnyan.getText().equals("重新发送(0s)")) {
-								btnyan.setText("获取验证码");
-								btnyan.setEnabled(true);
-							}
-						}
-					};
-					new MyThead().start();
+					startCountdown(COUNTDOWN_SECONDS);
 
 				} else {
 					Utils.toast(mContext, "请输入正确格式的手机号码");
@@ -194,12 +179,14 @@
 							if (response.getResult() != null
 									&& !response.getResult().equals("")) {
 								// Result "1" means the SMS was sent. A null or empty result shows
-								// nothing, and any other result shows the server message.
+								// nothing, and any other result shows the server message and
+								// ends the countdown so the user can ask again at once.
 								if (response.getResult().equals("1")) {
 									Utils.toast(mContext,
 											"获取验证码请求已发送，请查看手机短信");
 								} else {
 									Utils.toast(mContext, response.getMsg());
+									stopCountdown();
 								}
 
 							}
@@ -211,9 +198,11 @@
 					public void onErrorResponse(VolleyError volleyError) {
 						MyVolleyError error = new MyVolleyError();
 						Utils.toast(mContext, error.getError(volleyError));
+						// 请求失败，结束倒计时，允许重新获取
+						stopCountdown();
 					}
 				});
-		// The tag lets the queue cancel this request by tag.
+		// The tag lets the queue cancel this request by tag, which onDestroy does.
 		mBaseBeanRequest.setTag(TAG_GET_CODE);
 		mVolleyQueue.add(mBaseBeanRequest);
 	}
@@ -268,30 +257,75 @@
 	}
 
 	/**
-	 * 验证码倒计时定时线程（1分钟）
-	 */
-	class MyThead extends Thread {
+	 * 根据手机号长度和倒计时状态刷新获取验证码按钮
+	 */
+	private void updateCodeButton() {
+		// More than 10 characters (11 or more) enables the code button. The full phone format
+		// is checked only on click.
+		if (fnum.getText().length() > 10) {
+			btnyan.setBackgroundResource(R.drawable.yanpressbutton);
+			// The running countdown, not the label text, decides whether the button may be
+			// clicked, so typing during the countdown cannot re-enable it.
+			btnyan.setEnabled(mCountdown == 0);// 倒计时中不能再点
+		} else {
+			btnyan.setBackgroundResource(R.drawable.yanbutton);
+			btnyan.setEnabled(false);
+		}
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 * 
+	 * @param seconds 倒计时秒数
+	 */
+	private void startCountdown(int seconds) {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdown = seconds;
+		btnyan.setEnabled(false);// 立即禁用，防止重复点击
+		mHandler.post(mCountdownTick);
+	}
+
+	/**
+	 * 结束倒计时，恢复获取验证码按钮
+	 */
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		mCountdown = 0;
+		btnyan.setText("获取验证码");
+		updateCodeButton();
+	}
+
+	/**
+	 * 验证码倒计时（每秒一次，在主线程中执行）
+	 */
+	private final Runnable mCountdownTick = new Runnable() {
 		@Override
 		public void run() {
-			super.run();
-			// It counts 60 down to 0 inclusive, so 61 messages go out one second apart. The label
-			// runs from 60s to 0s over about a minute. Each tick reads mHandler again, so it posts
-			// to the most recently created handler.
-			for (int i = 60; i > -1; i--) {// i为验证码数字总数
-				Message msg = mHandler.obtainMessage();
-				msg.arg1 = i;// 把值赋值给message
-				mHandler.sendMessage(msg);// 把msg发送到mHnadler中。
-				try {
-					Thread.sleep(1000);// 设置间隔时间
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+			// The label shows the remaining seconds down to 1s. The tick after that restores
+			// the original label, so a full countdown takes about a minute.
+			if (mCountdown > 0) {
+				btnyan.setText("重新发送(" + mCountdown + "s)");
+				btnyan.setEnabled(false);// 设置按钮不可用
+				mCountdown--;
+				mHandler.postDelayed(this, 1000);// 设置间隔时间
+			} else {
+				stopCountdown();
 			}
 		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存剩余秒数，界面重建后继续倒计时
+		outState.putInt(KEY_COUNTDOWN, mCountdown);
 	}
 
 	@Override
 	protected void onDestroy() {
+		// 停止倒计时，取消未返回的验证码请求
+		mHandler.removeCallbacks(mCountdownTick);
+		mVolleyQueue.cancelAll(TAG_GET_CODE);
 		// 注销短信库监听
 		getContentResolver().unregisterContentObserver(content);
 		super.onDestroy();
